The JSON pretty-printer quietly accepts broken input and gives no sign that anything was wrong. An unterminated string swallows the rest of the text. A stray closing bracket flattens the indentation. Brackets left open at the end go unmentioned. When formatting fails outright, the only trace is a bare stack trace on standard error with no context. Since server responses are logged through this formatter, a truncated or malformed reply looks like an oddly indented log line rather than a problem.

Each of these cases should produce a short warning through the standard logging system, giving the offset or count involved. The formatted text itself must stay exactly as it is today.

Today `format` walks the characters once. When it meets a quote, it copies characters until it finds a quote that is preceded by an even run of backslashes. If no such quote appears, the inner `while` runs to the end of the array and the string silently absorbs the rest of the input. Closing brackets decrement `indentLevel` without any check, so an unbalanced `}` or `]` drives the level negative and `indent` returns an empty string. Any openers still unclosed at the end leave `indentLevel` positive, and nothing reports that either. The only diagnostic in the method is `e.printStackTrace()` in the catch block. That writes to standard error without saying what was being formatted, and the input is returned unchanged.

None of these situations are bugs in the formatter. They are symptoms of bad input, and that is exactly what someone reading logs wants to know about. The HTTP client passes server response bodies through this method before logging them. A response cut off mid-string or with a mangled structure therefore shows up as a strangely shaped log entry, and the reader has no hint that the payload itself was broken.

I want the formatted output to stay byte-for-byte identical, so every change here is bookkeeping plus reporting. I record three facts during the walk. The first is the offset where an unterminated string started. The second is the offset of the first closer that drives `indentLevel` below zero. The third is the level left over at the end. After the loop, a small private helper turns these into warnings. Reporting once at the end, rather than inside the loop, keeps the hot path to a couple of integer assignments. It also means a payload full of stray closers yields one line rather than dozens. Only the first stray closer is recorded, because once the level is negative every later closer is "stray" by the same count, and the first one is where the damage starts.

For unterminated strings, I add a `closed` flag. It is set just before the `break` that ends the string. If the `while` exits because `++i` reached `chars.length`, the flag is still false, and I remember `stringStart`. At that point `i` equals `chars.length`, so the outer loop ends on its next increment, and only one unterminated string per call is possible. A single `int` is therefore enough.

For the logger I use `java.util.logging`. The file calls nothing outside the JDK, and the project's own logging helper is not used here. The new imports for `Level` and `Logger`, a private static logger named after the class, and the reporting helper are the only structural additions. The helper checks `isLoggable(Level.WARNING)` first, so string concatenation is skipped when warnings are disabled. The messages carry offsets and lengths, not the payload itself. The caller already logs the formatted body, and repeating a possibly large response in the warning would double the noise.

The catch block changes from `e.printStackTrace()` to `LOGGER.log(Level.WARNING, ..., e)`. This keeps the stack trace but attaches a message. The message says whether the input was null or how many characters it had, and it states that the input is returned unchanged. Null is the one realistic way to reach this block. `toCharArray` throws a `NullPointerException`, and the method still returns `null`, as before. The destination moves from raw standard error into the logging system, which is the visible difference callers may notice. The return value is unaffected.

I considered tracking a stack of openers to catch mismatches like `{` closed by `]`. That would be a real diagnostic gain, but it adds state the formatter otherwise has no use for, and it goes beyond reporting the problems the current counters already expose. The three counts cover the cases the existing comments already acknowledge: the unterminated string and the negative level. Those comments need adjusting because they now describe a warning as well as the behaviour. The header comment also gains a sentence saying that structural problems are logged while the output is unchanged.

Edge cases are worth spelling out. After a stray closer, later openers can bring the level back to zero or above, so the final level alone would not reveal the stray closer. That is why the first stray offset is tracked separately. Conversely, a final level below zero always implies a recorded stray closer, so I only warn on a positive final level. An unterminated string can hide brackets inside it and leave the level positive. In that case both warnings fire, which is accurate. An empty input produces nothing.

Take `{"a":1,"b":2}` as an example. Today it yields `{`, a newline, four spaces, `"a":1,`, a newline, four spaces, `"b":2`, a newline, and `}`. It will yield the same text and no warnings. Now take `{"a":"x`. The output remains `{`, a newline, four spaces, then `"a":"x`, exactly as today. In addition, there will be a warning that the string opened at offset 5 is never closed, and a second warning that the 7-character input ends with 1 unclosed bracket. For `]`, the output stays a newline followed by `]`, and the new warning names offset 0 as an unmatched closer.

A test should attach a handler to the class's logger and check four things. Balanced input logs nothing. The unterminated string reports its start offset. The first stray closer's offset is reported once even when several follow. Null input logs one warning with a throwable and returns null. Every case should also assert that the formatted string equals what the current implementation produces.

@@ -2,12 +2,19 @@
  * Pretty-prints a JSON string in one pass by putting a newline and indentation after each opening
  * bracket and each comma, and before each closing bracket. Quoted strings are copied through
  * untouched. The input is not validated or reparsed, and whitespace outside strings is kept as it
- * is.
+ * is. Structural problems in the input (an unterminated string, a closing bracket without a
+ * matching opener, brackets left open at the end) are reported as warnings through
+ * java.util.logging; the formatted output is the same as if nothing were reported.
  */
 package com.obvadex.zkad.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonFormatter {
     public static final String INDENT = "    ";
+
+    private static final Logger LOGGER = Logger.getLogger(JsonFormatter.class.getName());
 
     /**
      * Example: {"a":1,"b":2} becomes "{", a newline, four spaces, "a":1 and a comma, a newline,
@@ -20,20 +27,29 @@
             StringBuilder formattedJson = new StringBuilder();
 
             int indentLevel = 0;
+            int firstStrayCloser = -1;
+            int unterminatedStringStart = -1;
             for (int i = 0; i < chars.length; i++) {
                 if (chars[i] == '"') {
+                    int stringStart = i;
+                    boolean closed = false;
                     formattedJson.append(chars[i]); // 添加引号
                     // 找到下一个引号（处理引号内的转义字符）
                     while (++i < chars.length) {
                         // A quote ends the string only when an even number of backslashes comes
                         // before it, so the escaped quotes in "say \"hi\"" are copied as content.
-                        // An unterminated string takes up the rest of the input.
+                        // An unterminated string takes up the rest of the input and is reported
+                        // once the whole input has been copied.
                         if (chars[i] == '"' && isPrecededByEvenBackslashes(chars, i - 1)) {
                             formattedJson.append(chars[i]);
+                            closed = true;
                             break;
                         } else {
                             formattedJson.append(chars[i]);
                         }
+                    }
+                    if (!closed) {
+                        unterminatedStringStart = stringStart;
                     }
                 } else if (chars[i] == ',') {
                     formattedJson.append(',');
@@ -46,8 +62,12 @@
                     formattedJson.append(indent(indentLevel));
                 } else if (chars[i] == '}' || chars[i] == ']') {
                     // Unbalanced closers can push the level below zero; indent then returns an
-                    // empty string because its loop does not run.
+                    // empty string because its loop does not run. The first such closer is
+                    // remembered so it can be reported.
                     indentLevel--;
+                    if (indentLevel < 0 && firstStrayCloser < 0) {
+                        firstStrayCloser = i;
+                    }
                     formattedJson.append('\n');
                     formattedJson.append(indent(indentLevel));
                     formattedJson.append(chars[i]);
@@ -56,10 +76,37 @@
                 }
             }
 
+            reportProblems(chars.length, indentLevel, firstStrayCloser, unterminatedStringStart);
             return formattedJson.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not format JSON ("
+                    + (jsonString == null ? "null input" : jsonString.length() + " characters")
+                    + "); returning the input unchanged", e);
             return jsonString;
+        }
+    }
+
+    /**
+     * Logs one warning per kind of structural problem found while formatting. Offsets are
+     * character positions in the input; the input itself is not repeated in the message.
+     */
+    private static void reportProblems(int length, int finalLevel, int firstStrayCloser,
+            int unterminatedStringStart) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (unterminatedStringStart >= 0) {
+            LOGGER.warning("JSON string opened at offset " + unterminatedStringStart
+                    + " is never closed; the rest of the " + length
+                    + " characters were copied as string content");
+        }
+        if (firstStrayCloser >= 0) {
+            LOGGER.warning("JSON closing bracket at offset " + firstStrayCloser
+                    + " has no matching opening bracket; indentation after it is shifted left");
+        }
+        if (finalLevel > 0) {
+            LOGGER.warning("JSON input of " + length + " characters ends with " + finalLevel
+                    + " unclosed bracket(s)");
         }
     }
 
